A multi-value field keeps its list of values and its joined code separately, and the two can drift apart. Once the list has been read, writing a new value to the field leaves the old list in place. When duplicates are allowed, the field also shares the list it was given, so later changes to that list appear in the field while the code stays as it was. The list should follow the code, and a stored list should be independent of the caller's. Callers also need to append or take out a single value without rebuilding the whole list.

A multi-value field has two representations of the same content: the joined code held by the field, and the list that getTelbetixObjectList hands out. Today getTelbetixObjectList builds the list only when telbetixObjectList is null and then returns that same list for good. Nothing in that check looks at the code, so the list is right only until the code changes by some route other than setTelbetixObjectList.

Such a route is easy to find. setValue goes straight to setCodice and does not touch the list. Take a field whose code is "A|B", with "|" as the separator. Reading the list gives the values A and B. After setValue("C") the code is "C", but the condition null == this.telbetixObjectList is false, so the next read still returns A and B. If the list is never read before setValue, the same field gives a list built from "C". The result depends on whether somebody happened to look earlier.

This matters because callers read both forms. The matrix data code collects the objects of some fields from getTelbetixObjectList and of others from getTelbetixObject. A stale list there means that objects the field no longer holds are gathered.

The second gap is in setTelbetixObjectList. It begins by assigning the caller's list to the member. When the component's "Dup" attribute is "Yes", that assignment stands, so the field and the caller share one list. With codes A, A, B the joined code becomes "A|A|B". If the caller then appends C to its own list, getTelbetixObjectList returns four values while the code still says "A|A|B". Without the attribute the problem does not occur, since the deduplicated list is a new one.

One way to repair the stale list is to clear the member in every setter that writes the code. I decide against it. The code is written by setValue, by the boolean and color setters and by helper calls, and probably also by code that holds the wrapped object directly. Every new writer would have to remember to clear the list, and some of them could not.

Instead I remember the code the list stands for, in telbetixObjectListCode, and compare it on each read. If the list is null or the remembered code differs from getCodice(), the list is built again through FieldHelper and the code is recorded. In the example above, the first read records "A|B". After setValue("C") the comparison fails, and the list is built from "C". Objects.equals does the comparison, so a null code is safe.

As long as the code is unchanged, the same list instance comes back, as it does now. I want to keep that, because objects in the list may have had texts filled in after the first read, and a rebuild on every call would probably throw those away. Writing the same code again also keeps the list, since only the content of the code counts. A caller that changes the returned list in place still bypasses the code. Returning a read-only view would prevent that, but it could break form components that probably write into it, so I leave it.

In setTelbetixObjectList the order of steps needs care. I work out the values first, store the joined object through setTelbetixObject, and only then keep the list together with getCodice(). Reading the code back after storing means that the remembered code is whatever the field really holds, even if the helper stores it in a slightly different form. It also means that a read of the list during the store cannot overwrite the list I am about to keep.

The joined codes themselves do not change. Codes A, A, B give "A|A|B" when the attribute is "Yes". Without it, distinct() runs over the same objects in the same order, so equal objects collapse and the code is "A|B". A null list still stores an object with an empty code and leaves the member null, so the next read builds from that empty code. The only difference for callers of this setter is the copy in the duplicates case.

The rest of the need is working on one value. Today a caller has to fetch the list, copy it, change it and store it again, and has to know about the duplicate rule along the way. I give the field addTelbetixObject and removeTelbetixObject, both of which return whether the field changed. Both go through setTelbetixObjectList, so there is still a single place that joins codes. The duplicate rule is needed by the list setter and by the append, so it moves into isDuplicateValuesAllowed with the same attribute name and the same case-insensitive comparison. The comment on isGraphComp that names its users has to follow.

Both methods match by code and not by equals(). The joined code is all that survives a rebuild, so two objects with the same code are the same value as far as the field can tell, even if one carries a text and the other does not. With "A|B" and no "Dup" attribute, appending B returns false and leaves the code alone, while appending C gives "A|B|C". With the attribute set to "Yes", appending B gives "A|B|B". Taking out works on the first match, so removing B from that last code leaves "A|B".

Empty content needs its own handling. I do not want to rely on what the helper returns for an empty code, because a list with one blank object would turn an append of A into "|A". So copyCurrentValues starts from an empty list whenever the code is null or empty, and appending A to an empty field gives "A". An object without a code is refused for the same reason, as it would leave a dangling separator. Removing the last value stores an empty list, which joins to the empty code.

One limit stays. A code that itself contains the separator is stored as one value, but it would probably be read back as two once the list is rebuilt. The list setter already accepts such codes today, and rejecting them there would change what callers may pass. I keep the append in line with it and do not invent an escape, because that would alter the stored form.

Tests should pin down the drift first: read the list, call setValue, read it again and expect values that match the new code, and also expect the same instance when the code has not changed. Next comes independence: store a list with duplicates allowed, extend the original, and expect the field's list to keep its size. Then come append and removal, with and without the "Dup" attribute, on an empty field, and with a code that is not present, where the result is false and the code is untouched. A null list should still end in an empty code.

@@ -6,7 +6,9 @@
  * set through setGraphComp drives the many is… checks and picks which extension attributes are
  * read for length, size, min/max and duplicate handling. Many getters return fixed null or false,
  * and their setters discard the argument. A multi-value field keeps a list that
- * setTelbetixObjectList joins into one code, using the separator from FieldHelper.
+ * setTelbetixObjectList joins into one code, using the separator from FieldHelper; the list is
+ * rebuilt when the code changes, and single values go in and out through addTelbetixObject and
+ * removeTelbetixObject.
  */
 package com.telbetix.field;
 
@@ -30,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,9 +73,15 @@
     private String secureID;
     /**
      * Cache for getTelbetixObjectList; null means not yet built, and setTelbetixObjectList
-     * overwrites it.
+     * overwrites it. It is valid only while the field still has the code in
+     * telbetixObjectListCode.
      */
     private List<TelbetixObject> telbetixObjectList;
+    /**
+     * Code the field had when telbetixObjectList was built or stored; any other code in the field
+     * means that the list is out of date.
+     */
+    private String telbetixObjectListCode;
     private boolean loadComboValues;
     /**
      * Null means no graphical component: isGraphComp is then false, and every
@@ -327,9 +337,13 @@
 
     @Override
     public List<TelbetixObject> getTelbetixObjectList() {
-        // The list is built once and cached. setTelbetixObjectList replaces the cached copy.
-        if (null == this.telbetixObjectList)
+        // The cached list is returned as long as the field still has the code it stands for; a
+        // code written in any other way leads to a new list here.
+        String code = getCodice();
+        if (null == this.telbetixObjectList || !Objects.equals(code, this.telbetixObjectListCode)) {
             this.telbetixObjectList = FieldHelper.getTelbetixObjectList(this);
+            this.telbetixObjectListCode = code;
+        }
         return this.telbetixObjectList;
     }
 
@@ -428,6 +442,16 @@
         return false;
     }
 
+    public boolean isDuplicateValuesAllowed() {
+        if (!isGraphComp())
+            return false;
+        // The attribute name is the component's XML attribute value plus "Dup", looked up in the
+        // plain extension, not scoped to the component. The match ignores case; a missing
+        // attribute means no duplicates.
+        String attrName = getGraphComp().getXmlAttributeValue() + "Dup";
+        return "Yes".equalsIgnoreCase(getExtAttributeByName(attrName));
+    }
+
     public boolean isDynamicCombo() {
         return FieldHelper.isDynamicCombo(this);
     }
@@ -454,7 +478,7 @@
     @Override
     public boolean isGraphComp() {
         // Guards the attribute lookups in getLength, getSize, getMaxValueAsString,
-        // getMinValueAsString and setTelbetixObjectList, which call getGraphComp() on its result.
+        // getMinValueAsString and isDuplicateValuesAllowed, which call getGraphComp() on its result.
         return getGraphComp() != null;
     }
 
@@ -782,50 +806,79 @@
     }
 
     /**
-     * Stores the list and writes its codes as a single multi-code TelbetixObject through
+     * Stores a copy of the list and writes its codes as a single multi-code TelbetixObject through
      * setTelbetixObject. Callers should read the list back through getTelbetixObjectList, which may be
      * deduplicated.
      */
     @Override
     public void setTelbetixObjectList(List<TelbetixObject> objects) {
-        // With duplicates allowed this keeps the caller's list itself, so later changes to that
-        // list show up in getTelbetixObjectList.
-        this.telbetixObjectList = objects;
+        List<TelbetixObject> values = null;
         // Copies type and parameter and starts with an empty code; a null list stores this
         // empty-code object.
         TelbetixObject telbetixObjectMulticode = new TelbetixObject(getTipo(), getParametro(), "");
         if (null != objects) {
-            String codes;
-            boolean multipleValues = false;
-            if (isGraphComp()) {
-                // The attribute name is the component's XML attribute value plus "Dup", looked up
-                // in the plain extension, not scoped to the component.
-                String attrName = getGraphComp().getXmlAttributeValue() + "Dup";
-                // The match ignores case, so "yes" or "YES" also keep duplicates; a missing
-                // attribute or no component means deduplication.
-                multipleValues = "Yes".equalsIgnoreCase(getExtAttributeByName(attrName));
+            if (isDuplicateValuesAllowed()) {
+                // Keeps every entry in order: codes A, A, B with separator "|" become "A|A|B".
+                values = new ArrayList<>(objects);
+            } else {
+                // Duplicates are removed via equals(), keeping first-seen order: codes A, A, B
+                // with separator "|" become "A|B".
+                values = objects.stream().distinct().collect(Collectors.toList());
             }
-            if (multipleValues) {
-                // Keeps every entry in order: codes A, A, B with separator "|" become "A|A|B".
-                codes = objects.stream()
-                        .map(TelbetixObject::getCodice)
-                        .collect(Collectors.joining(getJLSeparator()));
-            } else {
-                // Without the "<comp>Dup" attribute set to "Yes", duplicates are removed via
-                // equals(), keeping first-seen order. The stored list is replaced by the
-                // deduplicated one, so getTelbetixObjectList matches the joined code.
-                this.telbetixObjectList = this.telbetixObjectList.stream().distinct().collect(Collectors.toList());
-                // Joins the deduplicated list: codes A, A, B with separator "|" become "A|B".
-                codes = this.telbetixObjectList.stream()
-                        .map(TelbetixObject::getCodice)
-                        .collect(Collectors.joining(getJLSeparator()));
-            }
-            telbetixObjectMulticode.setCodice(codes);
-            // The joined code reaches the field through setTelbetixObject, which FieldHelper
-            // handles.
-            setTelbetixObject(telbetixObjectMulticode);
-        } else
-            setTelbetixObject(telbetixObjectMulticode);
+            telbetixObjectMulticode.setCodice(values.stream()
+                    .map(TelbetixObject::getCodice)
+                    .collect(Collectors.joining(getJLSeparator())));
+        }
+        // The joined code reaches the field through setTelbetixObject, which FieldHelper handles.
+        setTelbetixObject(telbetixObjectMulticode);
+        // The code is read back after storing, so it is the one the field really holds.
+        this.telbetixObjectList = values;
+        this.telbetixObjectListCode = getCodice();
+    }
+
+    /**
+     * Appends one value to the field and returns whether the field changed. An object without a
+     * code is refused, and so is a code already present when duplicates are not allowed.
+     */
+    public boolean addTelbetixObject(TelbetixObject object) {
+        String code = object.getCodice();
+        if (code == null || code.isEmpty())
+            return false;
+        List<TelbetixObject> values = copyCurrentValues();
+        if (!isDuplicateValuesAllowed() && indexOfCode(values, code) >= 0)
+            return false;
+        values.add(object);
+        setTelbetixObjectList(values);
+        return true;
+    }
+
+    /**
+     * Takes the first value with the given code out of the field and returns whether there was one.
+     */
+    public boolean removeTelbetixObject(String code) {
+        List<TelbetixObject> values = copyCurrentValues();
+        int position = indexOfCode(values, code);
+        if (position < 0)
+            return false;
+        values.remove(position);
+        setTelbetixObjectList(values);
+        return true;
+    }
+
+    private List<TelbetixObject> copyCurrentValues() {
+        // An empty code holds no value at all, whatever list would be built from it.
+        String code = getCodice();
+        if (code == null || code.isEmpty())
+            return new ArrayList<>();
+        return new ArrayList<>(getTelbetixObjectList());
+    }
+
+    private static int indexOfCode(List<TelbetixObject> values, String code) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i).getCodice(), code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -844,7 +897,8 @@
 
     @Override
     public void setValue(String value) {
-        // Null becomes an empty code, so getValue never returns null after this call.
+        // Null becomes an empty code, so getValue never returns null after this call. A list
+        // already built for another code is rebuilt by the next getTelbetixObjectList.
         setCodice(null != value ? value : "");
     }
 
